Each row's tap handler in the task assignee list uses the position the row had when it was last bound. If the list shifts without every row being rebound, a tap can toggle another person's multi-select flag and report another person's id, role and name to the listener. A tap on a row that has already left the adapter is also acted on. Taps should always affect the row actually touched. A tap on a row that no longer has a position should be ignored and not reported, and the class comment should say so.

Today `onBindViewHolder` receives `final int position` and builds a new lambda on `holder.itemView` each time a row is bound. That lambda captures the bind-time `position`. It uses it to read and flip `tickCheckMulti`, to set `lastPosition`, and to pick the `Datum` whose id, user role and name go to `listener.onItemClick`. The captured value is only refreshed when that particular row is rebound. Nothing in the adapter checks that it still matches the row on screen.

That holds only as long as every data change ends in a full rebind. A targeted notification breaks it. A removal, insertion or move notified with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` shifts rows without rebinding them. It is plausible for the fragment that builds this adapter from `assigneeListResponse.getData()` to send one after editing the list, but I still have to check. Take three people A, B and C bound at 0, 1 and 2. After A is removed and `notifyItemRemoved(0)` is sent, B's row moves to the top but keeps a lambda holding 1. Tapping B then flips `tickCheckMulti[1]`, which now belongs to C, and passes C's id, role and name to the listener. In single mode the caller would then update `tickCheck` for the wrong person too.

The fix is to look up the position when the tap happens. The idiomatic place for that is `onCreateViewHolder`, which sets one listener per holder and calls `holder.getAdapterPosition()` inside it. I prefer that to keeping the per-bind lambda and only swapping its index source. Binding would still create a throwaway lambda for every row it binds. A bind-time value would also sit right next to the handler, which invites it to creep back in. With the listener in `onCreateViewHolder`, `onBindViewHolder` only sets the label and the tick visibility. The handler itself stays the same. In multi mode it flips the flag, sets the image visibility directly and calls `notifyDataSetChanged()`, and in every mode it then records `lastPosition` and calls the listener with the same three values as now. I keep `notifyDataSetChanged()` rather than narrowing it to one row. The listener runs right after it, and the caller may change other rows' flags there, which the full rebind would then pick up.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens when the row has been removed, or when `notifyDataSetChanged()` has made the holders invalid and no layout pass has run yet. The current code would use its stale index in both cases. With -1 it would have to fail anyway, because `tickCheckMulti.get(-1)` and `data.get(-1)` throw. So the handler returns early on `NO_POSITION` and neither toggles anything nor calls the listener. This is a visible change for callers. In multi mode a second tap that lands before the rebind from the first one is now dropped instead of flipping the flag straight back. I think that is the right behaviour, and I state it in the class header so nobody mistakes it for a lost event.

The lambda can no longer use `view` as its parameter name, because `onCreateViewHolder` already has a local `view` and Java forbids the shadowing. I name it `v` and pass that to `onItemClick`. The holder local becomes `final` so the lambda can use it. The second parameter of `onCreateViewHolder` is the view type, not a position. I rename it to `viewType` so that `position` inside the handler clearly means the adapter position at tap time. That is a local name only, so overriding and callers are unaffected. The comment explaining the multi-mode toggle moves with the handler. The warning about a null listener goes with it, and still holds.

Nothing changes for callers who pass valid lists and a listener. The constructor signature, `setOnItemClickListener`, the arguments to `onItemClick` and the tick display on bind all stay as they are. The fragment's construction and listener registration compile and behave as before in the normal case. `lastPosition` keeps being written only on handled taps. I add a short comment saying it holds the tap-time position.

Two outcomes should be pinned down. In the first, a multi-mode adapter over three rows has the first item removed from `data` and `tickCheckMulti`, followed by `notifyItemRemoved(0)` and no full rebind. A click on the row now showing B should then leave `tickCheckMulti` as [true, false] from [false, false], and the listener should receive B's id. Today it receives C's id. In the second, a click on a holder whose adapter position is `NO_POSITION` should leave both flag lists unchanged and not invoke the listener.

The header comment is the last piece. It says every tap is reported, which stops being strictly true, so I rewrite that sentence. It now says that taps act on the row's current position and that taps on a row without one are ignored.

@@ -3,8 +3,10 @@
  * single-select mode depending on type. Tick state lives in two caller-owned Boolean lists indexed
  * by position. In "multi" mode tickCheckMulti is read and toggled here, while in other modes
  * tickCheck is only read, so single-select ticks change only when the caller updates that list.
- * Every tap is reported to the listener given to setOnItemClickListener, which must be set before
- * the first tap.
+ * Every tap on a row that still has an adapter position is reported to the listener given to
+ * setOnItemClickListener, which must be set before the first tap. The position used is the row's
+ * position at the moment of the tap; taps on a row that has left the adapter, or that is waiting
+ * for a layout pass after a data change, are ignored and not reported.
  */
 package com.taldato.app.adapter;
 
@@ -35,6 +37,7 @@
      */
     ArrayList<Boolean> tickCheck = new ArrayList<Boolean>();
     ArrayList<Boolean> tickCheckMulti = new ArrayList<Boolean>();
+    /** Adapter position of the most recent handled tap, taken when the tap happens. */
     int lastPosition = -1;
 
     public AdapterTaskAsign(Context myContext, List<Datum> data, String type, ArrayList<Boolean> tickCheck, ArrayList<Boolean> tickCheckMulti) {
@@ -50,9 +53,36 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_unit, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks up the row's position when the tap
+        // happens, so a row that moved since it was bound still toggles and reports its own item.
+        // In multi mode a tap flips this row's flag (false becomes true and shows the tick, true
+        // becomes false and hides it), then rebinds all rows. In single mode nothing is changed
+        // here before the listener is called.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or is awaiting a layout pass; there is no item to act on.
+                return;
+            }
+            if (type.equalsIgnoreCase("multi")) {
+                if (tickCheckMulti.get(position)) {
+                    holder.mSelectedIv.setVisibility(View.GONE);
+                    tickCheckMulti.set(position, false);
+                } else {
+                    tickCheckMulti.set(position, true);
+                    holder.mSelectedIv.setVisibility(View.VISIBLE);
+                }
+                notifyDataSetChanged();
+
+            }
+            lastPosition = position;
+            // Passes the tapped person's id, user role and first name. If setOnItemClickListener
+            // was never called, listener is null and this throws NullPointerException.
+            listener.onItemClick(v, data.get(position).getId(), data.get(position).getUserRole(), data.get(position).getName());
+        });
         return holder;
     }
 
@@ -78,28 +108,6 @@
                 holder.mSelectedIv.setVisibility(View.GONE);
             }
         }
-        // In multi mode a tap flips this row's flag (false becomes true and shows the tick, true
-        // becomes false and hides it), then rebinds all rows. In single mode nothing is changed
-        // here before the listener is called.
-        holder.itemView.setOnClickListener(view -> {
-            if (type.equalsIgnoreCase("multi")) {
-                if (tickCheckMulti.get(position)) {
-                    holder.mSelectedIv.setVisibility(View.GONE);
-                    tickCheckMulti.set(position, false);
-                } else {
-                    tickCheckMulti.set(position, true);
-                    holder.mSelectedIv.setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
-
-            }
-            lastPosition = position;
-            // Passes the tapped person's id, user role and first name. If setOnItemClickListener
-            // was never called, listener is null and this throws NullPointerException.
-            listener.onItemClick(view, data.get(position).getId(), data.get(position).getUserRole(), data.get(position).getName());
-
-
-        });
     }
 
     @Override
